Creating a characteristic projection on a conceptual view accepts any text as its role name, even an empty string or one with spaces. The name ends up only on the new reference, so a bad one leaves a projection in the model with no usable role name. Creation should refuse a missing name, or one that is not a plain identifier (ASCII letters, digits and underscores, no leading digit), with an IllegalArgumentException, and leave the view untouched. Valid names must work as before.

createCharacteristicProjection hands roleName straight to createReference, with the kind "C_CharacteristicProjection" and the role "Projection", and wraps whatever comes back. Nothing in the method looks at the text. The comment above the return explains why that matters here: unlike createComposition, this method sets no rolename, only the reference name. The reference name is therefore the single place where this method records the role name, and a useless value has no second copy to fall back on.

The parameter is documented as the local name of the new object, which I read as an identifier. With roleName set to "" the present code asks for a reference with an empty name, and with "air speed" it asks for one with a space in it. Whether createReference objects to either still has to be checked, but I expect it probably passes the text on to the model. The trouble would then surface far from the caller that supplied the name, most likely when something reads the model and needs the role name as an identifier.

I want the check to run before createReference is called, because that call is what changes the model. Checking the wrapped object afterwards would mean having to remove a reference that should never have been made. Once the check comes first, "" and "air speed" both end in an IllegalArgumentException that quotes the offending text, and no reference is requested. A name such as "airSpeed" or "speed_2" passes and reaches createReference exactly as given, with the same kind and role, so the projection returned for it is built as it is today.

The comment also suggests another route, which is to set a rolename the way createComposition does. That would not cure this problem, since a bad string would simply be stored twice, and it would alter what is written for good names as well. I also decide against repairing the text by trimming it or swapping characters. A caller who asks for "air speed" and silently gets something else would later look for a role that does not exist, and two different inputs could collapse into one name. Refusing is the more honest answer.

The rule is an ASCII letter or underscore followed by any number of ASCII letters, digits or underscores. I allow the leading underscore because refusing it would be stricter than I can justify from this method. The whole string has to match, so "2speed", "speed " and "speed" followed by a line break are all refused. A null name is no identifier either and gets the same exception, with null in the message. The remaining risk is a caller that passes dotted or accented names today; I consider those improper for a local name, but the callers of this method should be checked for it. The data model implementation builds ViewImpl through its two-argument constructor, and that signature is not affected.

The check belongs to creation only, so the constructor of the view takes any existing model as before and saved data is not judged by the new rule. A test should pin down that "airSpeed" still yields a projection, that "", "air speed", "2speed" and null each raise IllegalArgumentException, and that the view holds the same number of projections after each refusal as before it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.veltaren.gme.mga.MgaModel;
 import org.veltaren.gme.mga.MgaReference;
@@ -17,6 +18,12 @@
 public class ViewImpl extends ElementImpl implements View {
 
     /**
+     * Shape of a usable role name: an ASCII letter or underscore, followed by any number
+     * of ASCII letters, digits or underscores.
+     */
+    private static final Pattern ROLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
      * Proxy to the object's superclass' (ElementImpl's) constructor
      */
     public ViewImpl(MgaModel mgaConceptualView,
@@ -25,18 +32,37 @@
     }
 
     /**
-     * @param roleName local name of the new object to be created
+     * @param roleName local name of the new object to be created; must be a plain identifier
      * @return the instance of the newly created CharacteristicProjection object
+     * @throws IllegalArgumentException if roleName is not a plain identifier; the view is
+     *         left unchanged in that case
      * @see View#createCharacteristicProjection(String)
      * Creates a reference of kind "C_CharacteristicProjection" in the "Projection" role
      * and wraps it in a new CharacteristicProjectionImpl.
      */
     @Override
     public CharacteristicProjection createCharacteristicProjection(String roleName) {
+        // Must come first: createReference already changes the model.
+        requireValidRoleName(roleName);
+
         // Unlike createComposition, this does not set a rolename; only the reference name is set.
         return new CharacteristicProjectionImpl(
                 createReference(roleName, "C_CharacteristicProjection", "Projection"),
                 getResource());
+    }
+
+    /**
+     * Rejects a role name that could not serve as the name of a projection. The reference
+     * name is the only place where the role name is kept, so it has to be usable as it is.
+     *
+     * @param roleName the role name to check
+     * @throws IllegalArgumentException if roleName is not a plain identifier
+     */
+    private static void requireValidRoleName(String roleName) {
+        if (roleName == null || !ROLE_NAME_PATTERN.matcher(roleName).matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid role name for a characteristic projection: \"" + roleName + "\"");
+        }
     }
 
     /**
